Tapping the battery or clock widget does nothing on devices that lack the system battery usage screen or an alarms screen, when no custom app is chosen. In that case the tap should open a related system settings screen, so it still does something useful.

When no custom app is set, a press inside the battery widget builds one intent for Intent.ACTION_POWER_USAGE_SUMMARY. A press on the clock builds one for AlarmClock.ACTION_SHOW_ALARMS. Each is started only if resolveActivity returns a handler, so startActivity cannot throw. On a device without the screen, the guard swallows the tap, and the press feels broken.

I want each branch to try a short, ordered list of screens and start the first one that resolves. For the battery, the second choice is the battery saver settings screen. For the clock, it is the date and time settings screen. Both are reachable through android.provider.Settings action constants. I write that class fully qualified, because the file already imports data.Settings and uses it in these same branches. A separate helper method for the loop would add a third place for two small loops. I keep the loop inline in each branch so the flow reads the same as before. The resolveActivity guard stays on every candidate, so a device with neither screen still ignores the tap and does not crash.

The order matters. The original screen stays first, so devices that have it behave exactly as today. The break after startActivity makes sure only one activity starts per tap. On an older platform, ACTION_BATTERY_SAVER_SETTINGS is a plain string constant that may have no handler. There resolveActivity returns null and the loop simply ends. The custom app path through AppUtils.launchApp, the hit-testing and the ACTION_DOWN check are all untouched. A test should stub the package manager in three ways: only the first action resolves, only the second resolves, or neither does. It should then assert one start, one start of the fallback, and no start.

For example, take a clock tap with isDefaultClockChanged at 0 on a device with no alarms handler. Today nothing happens. With the new lines, the date settings screen opens. A battery tap on a device that has the usage summary opens that screen in both cases.

@@ -88,13 +88,18 @@
                             }
                             AppUtils.launchApp(settings.defaultBatteryActivityPkg);
                         } else {
-                            // resolveActivity checks that some activity handles the intent before
-                            // starting it, so on a device with no such screen the tap has no
-                            // effect instead of startActivity throwing.
-                            Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                                context.startActivity(intent);
+                            // Each candidate screen is started only when resolveActivity finds a
+                            // handler for it, so startActivity never throws. When the battery usage
+                            // screen is missing the battery saver settings are tried instead, and
+                            // the tap has no effect only if neither exists.
+                            String[] actions = {Intent.ACTION_POWER_USAGE_SUMMARY, android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS};
+                            for (String action : actions) {
+                                Intent intent = new Intent(action);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                                    context.startActivity(intent);
+                                    break;
+                                }
                             }
                         }
                     }
@@ -121,12 +126,17 @@
                             }
                             AppUtils.launchApp(settings.defaultClockActivityPkg);
                         } else {
-                            // The fallback is the system alarms screen, again started only when
+                            // The fallback is the system alarms screen, or the date and time
+                            // settings when no alarms screen exists, each started only when
                             // resolveActivity finds a handler.
-                            Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                                context.startActivity(intent);
+                            String[] actions = {AlarmClock.ACTION_SHOW_ALARMS, android.provider.Settings.ACTION_DATE_SETTINGS};
+                            for (String action : actions) {
+                                Intent intent = new Intent(action);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                                    context.startActivity(intent);
+                                    break;
+                                }
                             }
                         }
                     }
